The cart keeps its ticked state in four separate places: the whole cart, each shop group, the shop itself and each item. Nothing keeps them in step, so unticking one item leaves its shop and the cart still marked as fully selected unless every screen repairs the flags itself. The cart also cannot say how many pieces are ticked or what they cost. We want the cart to tick an item, a shop or everything consistently, to realign flags that arrive out of step, and to report the selected quantity and exact amount. Existing setters must behave as today.

The cart is a tree, and its selection state is spread over it. The root has Allselect, each group has isSelect, the shop inside a group has isSelect_shop, and each item has its own isSelect. The comments on these fields say plainly that none is derived from another, and the group's setSelect does nothing but store its argument. Four booleans describe what is really one fact, namely which items the shopper has ticked.

The consequence is that every piece of code that ticks something has to know all four flags and repair the other three. The opening comment says so outright: code that ticks an item must adjust the group and root flags itself. The express and self-pickup cart fragments each walk the groups and their items, and there is a shared cart utility that takes the list of groups together with a double total price. So this knowledge is probably repeated in several places already, and any one of them can miss a level.

A small example shows the gap. Take a cart with two groups. The first holds an item at "9.90" with number "3" and an item at "20.00" with number "1"; the second holds one item at "5.50" with number "2". Everything is ticked and all the flags are true. If a caller now calls setSelect(false) on the first item, only that item changes. The first group, its shop and the root all still claim to be fully selected, which is false.

What I want is one place that owns the rule, and this class is the natural owner because it holds the whole tree. I treat the item flags as the truth and the other three as conclusions. A group is selected when it has items and all of them are ticked, its shop flag mirrors the group, and the cart is selected when it has items and all of them are ticked. syncSelect applies that rule, and selectAll, selectShop and selectGoods change item flags and then apply it.

With that in place, selectGoods(0, 0, false) on the example cart unticks the item, and the first group, its shop and the root become false, while the second group stays true because its only item is still ticked. Calling selectGoods(0, 0, true) afterwards turns all of them back to true, with no further work for the caller.

The obvious alternative is to make setSelect, setSelect_shop and setAllselect cascade by themselves. I decide against it. Those setters are what existing screens call today, probably inside loops that set each level by hand, and a setter that suddenly rewrote its neighbours could change what those loops read halfway through. An item also has no reference to its group, nor a group to its cart, so an upward cascade would need parent links that somebody would have to maintain. Separate operations leave the setters exactly as they are and let callers move over one at a time.

selectShop and selectGoods take positions rather than objects. The adapters and fragments already address groups and items by index, so positions fit what they have in hand, and a position cannot refer to a group belonging to some other cart. A position outside the list fails with the list's own exception, and a cart whose list was never set fails too. I think that is right, since a position into a missing list is a mistake in the caller. selectAll, syncSelect and the totals, on the other hand, accept a null list, because an empty cart is an ordinary state for them.

Emptiness needs a decision. A loop that merely looks for an unticked item would call an empty group fully selected, and an empty cart would show its select-all box ticked. I make both read as unselected. A group without items should not, however, prevent the rest of the cart from counting as fully selected, so the root skips such groups when it draws its conclusion. A group whose shop is null is also possible, and there only the group flag is set.

syncSelect is public in its own right because the flags can be out of step before anyone taps anything, for instance if the loaded data carries a ticked group over an unticked item. A caller can run it once after loading. It does overwrite the group, shop and root flags, so a caller that ticks only a group flag and then runs it will see that tick disappear. That follows from items being the truth, and the field comments have to say it.

The second half of the need is the totals. Once the item flags are reliable, the selected quantity and amount follow from them, so I let each item state its own contribution, each group add up its items and the cart add up its groups. For the example after the first item is unticked, selectedNumber gives 3 and selectedAmount gives 31.00. With everything ticked they give 6 and 60.70. Neither touches the existing total, which stays whatever was set on it.

I use BigDecimal for the amount rather than double. Prices arrive as text, and going through double brings in binary rounding: 0.1 times 3 is 0.30000000000000004 as a double, whereas a price of "0.1" with number "3" gives exactly 0.3 here. The scale follows the inputs, so an unticked "9.90" line contributes 0.00, and comparisons should use compareTo instead of equals. Rounding and currency formatting stay with whoever displays the value.

Bad text follows the convention the class already has for its numeric strings: a null, empty or unparseable price counts as zero. That means a price written as "1,299.00" contributes nothing, which is lenient, but throwing while a cart is being drawn would be worse and out of character here. The int parsing also accepts a sign, so a number of "-1" reads as -1. I clamp that to zero in selectedNumber, because a ticked line must never lower the amount to be paid.

I deliberately do not look at stocked or vendibility when ticking. Both are plain booleans that read false when the data never set them, so refusing to tick such an item could block perfectly good lines. A screen that wants to leave unavailable items out can untick them through selectGoods. I also avoid names beginning with get or is for the new methods, so that a serializer working from bean getters does not mistake a computed value for a stored property; no field is introduced either, so the data format is unaffected.

Tests should pin down unticking one item of a full cart, reticking it, ticking one shop while another is unticked, and selectAll in both directions, checking all four flags each time. They should also cover a null list, an empty group beside a full one, a group without a shop, a negative number and an unreadable price. One further check should confirm that a bare setSelect on an item still leaves the other flags alone. It still has to be checked how the view models fill their own group lists: if a list combines groups from more than one loaded cart, the root flag and totals speak only for the groups in that one cart.

@@ -2,14 +2,16 @@
  * Models a cart as a tree: the root holds a total count, an all-selected flag and a list of
  * per-shop groups, and each group holds one shop, its delivery choice and its goods items.
  * Selection is stored as separate booleans at the root, group, shop and item levels, and no setter
- * updates another level. Code that ticks an item must therefore adjust the group and root flags
- * itself. Quantity-like values arrive as strings, and the int getters parse them leniently,
+ * updates another level. The select methods tick items and then derive the other three flags from
+ * them, and the selected totals are computed from the ticked items on each call.
+ * Quantity-like values arrive as strings, and the int getters parse them leniently,
  * returning 0 for null, empty or unparseable text.
  */
 package com.zalvavel.module_mall.data;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,8 @@
      */
     private int total;
     /**
-     * Exposed through isAllselect and setAllselect; its value is not derived from the group or
-     * item flags.
+     * setAllselect stores it as given; only syncSelect, and the select methods that end in it,
+     * derive it from the item flags.
      */
     private boolean Allselect;
     private List<CartGoodsListBean> cartGoodsList;
@@ -59,6 +61,79 @@
 
     public void setCartGoodsList(List<CartGoodsListBean> cartGoodsList) {
         this.cartGoodsList = cartGoodsList;
+    }
+
+    /**
+     * Ticks or unticks every item in the cart and brings all other flags in line.
+     */
+    public void selectAll(boolean select) {
+        if (cartGoodsList != null) {
+            for (CartGoodsListBean group : cartGoodsList) {
+                group.selectGroup(select);
+            }
+        }
+        syncSelect();
+    }
+
+    /**
+     * Ticks or unticks every item of the group at shopPosition and brings all other flags in line.
+     */
+    public void selectShop(int shopPosition, boolean select) {
+        cartGoodsList.get(shopPosition).selectGroup(select);
+        syncSelect();
+    }
+
+    /**
+     * Ticks or unticks one item and brings all other flags in line.
+     */
+    public void selectGoods(int shopPosition, int goodsPosition, boolean select) {
+        cartGoodsList.get(shopPosition).getGoodsList().get(goodsPosition).setSelect(select);
+        syncSelect();
+    }
+
+    /**
+     * Rewrites the group, shop and root flags from the item flags. Groups without items are
+     * skipped when deciding the root flag, and a cart without any item is not all-selected.
+     */
+    public void syncSelect() {
+        boolean hasGoods = false;
+        boolean all = true;
+        if (cartGoodsList != null) {
+            for (CartGoodsListBean group : cartGoodsList) {
+                group.syncSelect();
+                if (!group.getGoodsList().isEmpty()) {
+                    hasGoods = true;
+                    all = all && group.isSelect();
+                }
+            }
+        }
+        Allselect = hasGoods && all;
+    }
+
+    /**
+     * Number of pieces on all ticked items; unrelated to total.
+     */
+    public int selectedNumber() {
+        int sum = 0;
+        if (cartGoodsList != null) {
+            for (CartGoodsListBean group : cartGoodsList) {
+                sum += group.selectedNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Exact price of all ticked items, neither rounded nor formatted.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cartGoodsList != null) {
+            for (CartGoodsListBean group : cartGoodsList) {
+                sum = sum.add(group.selectedAmount());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -110,8 +185,8 @@
         private MailBean mail;
         private List<GoodsListBean> goodsList;
         /**
-         * Group-level selection, set independently of each item's isSelect and of ShopBean's
-         * isSelect_shop.
+         * Group-level selection. setSelect changes it independently of each item's isSelect and of
+         * ShopBean's isSelect_shop; syncSelect derives it from the items.
          */
         private boolean isSelect;
 
@@ -162,6 +237,49 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Ticks or unticks every item of this group, then the group and shop flags. The root flag
+         * is out of reach here; use ShopCardBean.selectShop to update it as well.
+         */
+        public void selectGroup(boolean select) {
+            for (GoodsListBean goods : getGoodsList()) {
+                goods.setSelect(select);
+            }
+            syncSelect();
+        }
+
+        /**
+         * Rewrites the group and shop flags from the item flags; a group without items is not
+         * selected.
+         */
+        public void syncSelect() {
+            List<GoodsListBean> items = getGoodsList();
+            boolean all = !items.isEmpty();
+            for (GoodsListBean goods : items) {
+                all = all && goods.isSelect();
+            }
+            isSelect = all;
+            if (shop != null) {
+                shop.setSelect_shop(all);
+            }
+        }
+
+        public int selectedNumber() {
+            int sum = 0;
+            for (GoodsListBean goods : getGoodsList()) {
+                sum += goods.selectedNumber();
+            }
+            return sum;
+        }
+
+        public BigDecimal selectedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : getGoodsList()) {
+                sum = sum.add(goods.selectedAmount());
+            }
+            return sum;
         }
 
         /**
@@ -359,6 +477,29 @@
 
             }
 
+            /**
+             * Pieces this line adds to the selected totals: 0 while it is unticked, and 0 when
+             * number is negative.
+             */
+            public int selectedNumber() {
+                return isSelect ? Math.max(getNumber(), 0) : 0;
+            }
+
+            /**
+             * skuPrice times selectedNumber. A null, empty or unparseable price counts as zero,
+             * as in the int getters.
+             */
+            public BigDecimal selectedAmount() {
+                BigDecimal price = BigDecimal.ZERO;
+                try {
+                    if (!TextUtils.isEmpty(skuPrice)) {
+                        price = new BigDecimal(skuPrice);
+                    }
+                } catch (NumberFormatException e) {
+                }
+                return price.multiply(new BigDecimal(selectedNumber()));
+            }
+
             public String getSelfAddress() {
                 return selfAddress==null?"":selfAddress;
             }
@@ -385,8 +526,8 @@
         }
 
         /**
-         * isSelect_shop is a fourth selection flag, separate from the group's isSelect. Which one
-         * a caller toggles decides which state is read back later.
+         * isSelect_shop is a fourth selection flag, separate from the group's isSelect. The group's
+         * syncSelect makes the two equal; a caller using the setters has to toggle both.
          */
         public static class ShopBean {
             private boolean isSelect_shop;
